The wait before a verification code can be resent is fixed at 60 seconds on the wallet-linking verification screen. Some wallets issue codes on a shorter or longer cycle, and the screen that opens this one cannot adjust the wait. The screen should accept an optional "resend_timeout_seconds" argument. It sets both the first wait and every later wait. Missing or non-positive values keep today's 60 seconds.

Today the resend countdown is the field resendCountdown, which starts at 60. startResendTimer shows it in the retry label, and a one-second TimerTask lowers it on the UI thread. When the value reaches zero, the task puts it back to 60, re-enables the resend button and cancels itself. The 60 appears as a literal in two places, the field initialiser and the reset inside the tick. The caller only passes arguments such as "linkwalletmodel", "show_otp_directly", "track_id" and "otp_message", so it has no way to shorten or lengthen the wait. The length of the wait belongs to this screen's own job. It depends on how the wallet provider paces its codes, so the caller should be able to choose it.

I will read the value in onActivityCreated, next to the other arguments. That spot matters. startResendTimer runs later in the same method and formats the first label from resendCountdown, so the value has to be in place before that call. I will keep the configured length in its own field, resendTimeoutSeconds, separate from resendCountdown. The tick has to know what to reset to after resendCountdown has counted down, and a later resend tap goes through ResendOtpClickListener into startResendTimer again, which reads resendCountdown as the reset left it. A shared default constant replaces the two literal 60s, so the default stays in one place. I am not adding a public setter. Every other input to this fragment comes through the arguments Bundle, and a setter would be called before onActivityCreated and then lost when the fragment is recreated.

Only positive values count. I read the key with Bundle.getInt and use the existing DEFAULT_VALUE of 0 as the fallback. A missing key, a zero or a negative number leaves both fields at 60. That matters because a countdown of 0 or less would make the first tick hit the reset branch at once, and the lock on resend would lose its point. A null arguments Bundle also keeps the default. The comments on the field and on the timer schedule mention the fixed 60, so I will rewrite them to refer to the configured length.

Here are two examples. Suppose the arguments carry resend_timeout_seconds = 30. Today the label shows 60, drops to 59 on the immediate first tick, and resend opens after the 60th tick. With the new lines, the label shows 30, drops to 29, and resend opens after the 30th tick with resendCountdown back at 30. The next tap on resend runs startResendTimer again, and its first label shows 30. Now suppose the value is -5 or the key is absent. Both the present and the new lines give a 60-second wait.

A test should open the fragment with resend_timeout_seconds = 30 and check that the first label uses 30 and that resend becomes enabled after 30 ticks. It should also check that the countdown is 30 again when the next timer starts. Further cases should cover 0, a negative value and a missing key, each of which must behave exactly as before.

@@ -74,11 +74,17 @@
     public String authReferenceId = "";
     public String trackId;
     public String otpMessage;
+    public static final int DEFAULT_RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Length of the resend wait in seconds. It stays at DEFAULT_RESEND_TIMEOUT_SECONDS unless the
+     * arguments carry a positive "resend_timeout_seconds" value.
+     */
+    public int resendTimeoutSeconds = DEFAULT_RESEND_TIMEOUT_SECONDS;
     /**
      * Counts the seconds left before resend is allowed again. The timer lowers it once per tick
-     * and puts it back to 60 when it reaches zero.
-     */
-    public int resendCountdown = 60;
+     * and puts it back to resendTimeoutSeconds when it reaches zero.
+     */
+    public int resendCountdown = DEFAULT_RESEND_TIMEOUT_SECONDS;
     /**
      * Set in onDestroy. Timer ticks already posted to the UI thread check it and skip touching
      * views that belong to a destroyed fragment.
@@ -278,8 +284,8 @@
 
         resendTimer = new Timer();
         // The first tick runs straight away (delay 0, period 1000 ms). With a countdown of 60, the
-        // label drops to 59 almost at once. After the 60th tick the value hits 0, is reset to 60,
-        // resend is enabled again and this timer cancels itself.
+        // label drops to 59 almost at once. After the 60th tick the value hits 0, is reset to
+        // resendTimeoutSeconds, resend is enabled again and this timer cancels itself.
         resendTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -291,7 +297,7 @@
                             if (!destroyed) {
                                 resendCountdown--;
                                 if (resendCountdown <= 0) {
-                                    resendCountdown = 60;
+                                    resendCountdown = resendTimeoutSeconds;
                                     resendButton.setText((hostActivity.getApplicationContext().getResources().getString(payments.zomato.paymentkit.R.string.payment_resend_code)));
                                     resendButton.setEnabled(true);
                                     resendButton.setClickable(true);
@@ -329,6 +335,16 @@
             walletName = linkWalletModel.walletName;
             email = linkWalletModel.email;
             phone = linkWalletModel.phone;
+        }
+        // A positive "resend_timeout_seconds" argument replaces the default resend wait. It is read
+        // before startResendTimer so the first label already uses it. Zero, negative or missing
+        // values keep the default.
+        if (arguments != null) {
+            int timeout = arguments.getInt("resend_timeout_seconds", DEFAULT_VALUE);
+            if (timeout > 0) {
+                resendTimeoutSeconds = timeout;
+                resendCountdown = timeout;
+            }
         }
         CoroutineUtils
                 .trackEvent("SDKWalletLinkingOTPPageLoaded");
